The insert tile sets up its send meter and its return meter with two almost identical blocks that differ only in the index read and the channel list used. Each block starts with a null channel and reassigns it, and the starting channels are set by calling the listeners by hand with a null argument, which needs a comment to justify it. Please state the shared behaviour once and make the starting state an ordinary step. A fix to one meter should not be able to miss the other. What the meters show must stay exactly as it is.

The set-up in initListeners does the same job twice. The send block reads getSend, starts with a null ChannelFX, replaces it when the index is zero or more, and hands the result to the skin of sendMeter. The return block repeats this with getReturn, getInputChannels and returnMeter. Around each lambda sits the same pair of calls, storeStrongReference and addListener with a WeakInvalidationListener. Only four things really vary: the meter, the property, the getter and the channel lookup.

The second awkward point is the end of the method. An InvalidationListener fires on later changes only, so the present code gets its starting channels by calling invalidated(null) on both listeners. That works because neither lambda reads its parameter, but it depends on a convention that only a comment protects. Anyone who later used the observable in one of these lambdas would hit a null during construction. Calling an event callback with a fake event is the idiom I want to replace.

I put the shared steps in one private method, followChannel, which takes the four varying things. Inside it, a Runnable named update reads the index, picks the channel and sets it on the skin. The listener only calls update.run(), and the method finishes by calling update.run() directly. The initial display is then a plain call, and no listener receives an argument it must ignore. The null start value followed by reassignment becomes a single conditional expression on a final variable.

The parameter types deserve some care. The property is only used for addListener with an invalidation listener, so Observable is enough and says nothing about how the index is stored. For reading the value I pass insertFacade::getSend and insertFacade::getReturn as an IntSupplier, because those getters already feed int variables today. That avoids guessing at the concrete property type, and the facade needs no change.

For the channels I considered passing the result of getOutputChannels() straight in. That is shorter, but it fetches the collection once at construction, whereas the present lambdas fetch it on every invalidation that finds an index of zero or more. If the facade ever hands out a different collection, the two would diverge. An IntFunction with a lambda such as index -> mavenFacade.getOutputChannels().get(index) keeps the fetch where it is now, at the moment of the update, and only for an index that is not negative.

I also thought about a binding that maps the index to a channel, but the skin takes its channel through setChannelFX, so I would still need a listener to push the value. A small nested class per meter would work too, yet it adds a type for what is one method with four arguments. Keeping the two listeners and only swapping the null call for something else would leave the duplication, which is the larger part of the problem.

Some concrete values: with a send index of 3, the present listener fetches getOutputChannels().get(3) and sets that channel on the send meter's skin. Under the new lines, getAsInt gives 3, the condition selected >= 0 holds, and the same lookup with 3 supplies the channel. With a return index of -1, the present code leaves source at null and calls setChannelFX(null); the new expression skips the lookup and also passes null. Index 0 counts as patched in both versions, since the comparison stays >= 0.

The lifetime of the listener must not shift. The property holds it only weakly, so storeStrongReference has to receive the real InvalidationListener, not the Runnable or the weak wrapper. The listener captures update, and update captures the meter, the getter and the lookup, so keeping the listener keeps the whole chain. I keep the comment that explains this, still once. The cast of getSkin() stays as well, but in a single place; whether StackComponent could offer a typed accessor is a separate question.

There is one small difference in order. Today both listeners are registered and then both run; afterwards the send meter is registered and filled before the return meter is registered. The two meters share no state in these lines, so I expect no visible effect. The constructor is untouched, and the plugin factory, which builds the tile from an insert and the snapshotWrap flag, goes on as before. Two comments need mending, because the class comment says the listeners are run once and the constructor comment credits them with assigning the channels.

A test should pin down both meters separately, since the main risk of merging the blocks is crossing them. With send at 3 and return at 0 before construction, the send skin should hold output channel 3 and the return skin input channel 0 straight away. Changing each index afterwards should move only its own meter, and setting it to -1 should give that skin a null channel. A check that updates still arrive after a garbage collection, while the plugin is reachable, would cover the strong reference, though such a test is probably less dependable.

@@ -1,12 +1,16 @@
 /*
  * Shows an insert node as a tile with its name between a send meter and a return meter. Each meter
  * follows the channel that the insert's send or return index currently selects. Each listener is
- * held strongly by the plugin but registered weakly on the facade property, then run once to set
- * the starting channels. A primary-button double click opens the insert's window.
+ * held strongly by the plugin but registered weakly on the facade property; the starting channels
+ * are set directly. A primary-button double click opens the insert's window.
  */
 package pro.alvetro.directout.gui.maven.dsp.plugins.insert;
 
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.input.MouseButton;
@@ -45,7 +49,7 @@
         external.fillProperty().bind(helper.accent1ColorProperty());
         external.setFont(FontManager.getFont(8D));
 
-        // Both meters start without a channel; the listeners below assign their channels.
+        // Both meters start without a channel; initListeners() assigns their channels.
         sendMeter = StackComponent.createPane(new MicroVerticalCompactFader(), insertFacade.getVirtualDeviceFX());
         returnMeter = StackComponent.createPane(new MicroVerticalCompactFader(), insertFacade.getVirtualDeviceFX());
         sendMeter.setPrefSize(2, 32);
@@ -72,37 +76,34 @@
         final VirtualDeviceFX virtualDeviceFX = insertFacade.getVirtualDeviceFX();
         final MavenFacade mavenFacade = MavenFacade.getInstance(virtualDeviceFX);
 
-        // The send index selects an output channel, so send 3 shows output channel 3. A negative
-        // index means nothing is patched, and the meter gets a null channel.
-        final InvalidationListener sendListener = observable -> {
-            final int send = insertFacade.getSend();
-            ChannelFX source = null;
-            if (send >= 0) {
-                source = mavenFacade.getOutputChannels().get(send);
-            }
-            ((MicroVerticalCompactFader) sendMeter.getSkin()).setChannelFX(source);
+        // The send index selects an output channel, so send 3 shows output channel 3.
+        followChannel(sendMeter, insertFacade.sendProperty(), insertFacade::getSend,
+                index -> mavenFacade.getOutputChannels().get(index));
+
+        // The return index selects from the input channels.
+        followChannel(returnMeter, insertFacade.returnProperty(), insertFacade::getReturn,
+                index -> mavenFacade.getInputChannels().get(index));
+    }
+
+    // Shows the currently selected channel in the meter, now and after each change of the index.
+    private void followChannel(final StackComponent<MicroVerticalCompactFader> meter, final Observable indexProperty,
+            final IntSupplier currentIndex, final IntFunction<ChannelFX> channelLookup) {
+
+        // A negative index means nothing is patched, and the meter gets a null channel.
+        final Runnable update = () -> {
+            final int selected = currentIndex.getAsInt();
+            final ChannelFX source = selected >= 0 ? channelLookup.apply(selected) : null;
+            ((MicroVerticalCompactFader) meter.getSkin()).setChannelFX(source);
         };
+
         // The property holds only a weak reference, so this strong reference keeps the listener
         // alive as long as the plugin. Without it the listener could be collected and the meter
         // would stop updating.
-        storeStrongReference(sendListener);
-        insertFacade.sendProperty().addListener(new WeakInvalidationListener(sendListener));
+        final InvalidationListener listener = observable -> update.run();
+        storeStrongReference(listener);
+        indexProperty.addListener(new WeakInvalidationListener(listener));
 
-        // Like the send listener, but the return index selects from the input channels.
-        final InvalidationListener returnListener = observable -> {
-            final int ret = insertFacade.getReturn();
-            ChannelFX source = null;
-            if (ret >= 0) {
-                source = mavenFacade.getInputChannels().get(ret);
-            }
-            ((MicroVerticalCompactFader) returnMeter.getSkin()).setChannelFX(source);
-        };
-        storeStrongReference(returnListener);
-        insertFacade.returnProperty().addListener(new WeakInvalidationListener(returnListener));
-
-        // Invalidation listeners fire only on later changes, so both run once here to show the
-        // current send and return channels; the null argument is never read.
-        sendListener.invalidated(null);
-        returnListener.invalidated(null);
+        // The listener fires only on later changes, so the current channel is set here.
+        update.run();
     }
 }
